Online book downloads start on any network. A tap on "下载" checks only that some network is up, then splits the file across several download threads, so a large book can quietly use the user's mobile data. Screens that list books should be able to turn on a Wi‑Fi-only option. With it on, a download started on a connection other than Wi‑Fi should first ask whether to use mobile data. Cancelling should leave the row untouched. The option is off by default, so existing screens keep working as they do today.

Today a download click in `DownloadClickListener.onClick` makes one check, `isNetworkAvailable()`. That helper only asks `ConnectivityManager` for an active network and whether it reports itself available. If there is none, message 2 goes to `messageHandler` and nothing else happens. If there is one, the listener builds a new `DownloadTask`, marks the book as state "2" and starts a `DownloadThread`. The type of connection never matters. A user on a metered mobile link gets the same immediate download as one on Wi‑Fi, and nothing on the list screen can change that.

What is missing is a per-adapter switch, off by default, that makes the adapter treat Wi‑Fi as the preferred network. It should not make Wi‑Fi a hard requirement. When the switch is on and the active network is something else, the user should be asked before any data moves. If they accept, the download runs exactly as it does now. If they decline, nothing at all should change.

I expose the switch as `setWifiOnly(boolean)` with a matching `isWifiOnly()`, backed by a private boolean field that starts out false. I considered adding a constructor parameter, but two activities already build this adapter through the six-argument constructor. A new parameter would force both to change and would make the option mandatory to think about. A setter keeps every existing construction compiling. Because the default is false, an adapter built as `new BookListAdapter(this, alreadyReadItems, 0, ...)` or `new BookListAdapter(SearchBookActivity.this, books, 0, resultList, null, null)` behaves exactly as before until a screen opts in.

To ask the question after the click, the part of `onClick` that creates and starts the download has to be callable later, from the dialog's confirm button. I split it into `startDownload(BookInfo)` on `DownloadClickListener`. Its body is the current tail of `onClick`, unchanged: the new `DownloadTask`, the directory creation, the URL check, the state "2" marking and the `DownloadThread` start. `onClick` keeps the network check and the read of the `BookInfo` from the button tag. It then either calls `startDownload` directly or hands the listener and the book to the new dialog. `startDownload` is an instance method on the listener, so it still uses the same `itemView` and `position` the listener was built with, and the progress view and button it finds are the same ones as today.

I also considered a new message code posted through `messageHandler`. That path runs into `DownloadHandler`, which probably switches only on the codes it knows now (0, 1 and 2). It would also have to reach back into the adapter to open a dialog. The click already happens on the UI thread with the activity at hand, so showing the dialog right there is simpler and needs no new contract with the handler.

The dialog copies the construction `showDeleteDialog` already uses. It takes the same `ResourceIds.StyleRes.dialog` style and the `dialog_custom` layout, with the title, message and the two buttons in `layout_button1`/`layout_button3`, and the width set to 0.90 of the display. That way it looks like the other confirm dialog on this list. The message reads "当前不是WiFi网络，确定使用移动数据下载吗？", the confirm button says "下载" and the cancel button keeps "取消". I do not reuse `DeleteConfirmListener2` or `DismissListener`, which are tied to deletion by position. Two small anonymous `View.OnClickListener`s are enough. Confirm dismisses the dialog and calls `listener.startDownload(bookInfo)`. Cancel only dismisses.

Wi‑Fi detection needs its own helper next to `isNetworkAvailable`. It reads the active `NetworkInfo` once and answers true only when it is non-null, available, and of type `ConnectivityManager.TYPE_WIFI`. That needs an import of `android.net.NetworkInfo`. `isNetworkAvailable` itself stays as it is, and it still runs first. With no network at all, the user gets the existing message 2 toast and no dialog, which matches today's behaviour for offline clicks regardless of the option.

An important edge case is cancelling. `downloadTask` is a shared field, and `DownloadHandler`'s failure case resets the views of whatever task it holds at that moment. If I built the task before asking, a declined dialog would still replace `downloadTask`. A later failure of a download already running would then reset the wrong row. Because the task is now created only inside `startDownload`, a cancel leaves `downloadTask`, the book's download state ("0") and the row's "下载" label exactly as they were.

Between the dialog opening and the confirm, the network could drop. I do not re-check there. `startDownload` starts the thread, and `DownloadThread.run` already turns a refused connection, unknown host or other I/O error into state "0" and a message 0 with a non-zero `arg1`, which shows the network toast. A second tap on the same row while the dialog is up is not possible, because the dialog is modal over the list. Other network types such as Ethernet count as "not Wi‑Fi" under this test and will also ask. That errs on the side of asking, which I think is right for an option whose purpose is avoiding surprise data use.

Two worked examples. Suppose the option is on, the device is on a mobile network, and the user taps "下载" on row 2. Today that row would immediately show "下载中", its progress text would be set to "00%" and the book would go to state "2". With the change, the row keeps "下载", the book stays "0", and the dialog appears. Choosing "下载" then produces exactly today's result: "下载中", "00%", state "2", and a `DownloadThread` with three workers writing into the "_bak" file. Choosing "取消" leaves everything as it was. Now suppose the option is on and the device is on Wi‑Fi, or the option is left at its default of false. Both go straight to `startDownload`, with no dialog, the same as the current code.

The class header comment describes how a download click works, so it gets a sentence about the option and the confirm step. The existing comment in `onClick` about the offline case stays true, because that check is unchanged and still comes first. The comment above the task creation ("Replaces the shared task…") moves into `startDownload` with the code it describes and stays accurate.

Mode 1 rows are not affected. Their buttons get `ReadAfterListener` and `PositionClickListener`, never `DownloadClickListener`, so the option only matters for the online list in mode 0. `updateDownloadState`, `getView` and `DownloadThread` need nothing new: once `startDownload` runs, progress and completion flow through `messageHandler` exactly as before.

A test should pin down a few things. With the option off, a click on any connected network starts the download at once. With it on and a Wi‑Fi connection, the same holds. With it on and a mobile connection, no `DownloadTask` is created and the book's state stays "0" until the user confirms, and a cancel leaves `downloadTask` pointing at whatever it held before. With no network, message 2 is still posted whatever the option says. It is also worth checking that confirming calls `startDownload` with the same `BookInfo` that was on the clicked button's tag.

@@ -2,7 +2,9 @@
  * Binds BookInfo entries to rows of a pull-to-refresh list and runs their downloads. In mode 0 a
  * row shows rating and size, and its button follows the book's download state: "0" offers
  * download, "1" offers reading, "2" shows downloading. Any higher mode shows the source plus
- * comment and delete buttons instead. A download click stores a DownloadTask in the shared
+ * comment and delete buttons instead. With the Wi-Fi-only option on, a download click on any other
+ * network first asks in a dialog whether mobile data may be used, and starts nothing until the user
+ * confirms. A download click stores a DownloadTask in the shared
  * downloadTask field and starts a DownloadThread, which checks the response and free space, splits
  * the file into byte ranges for FileDownloadThread workers and posts progress to messageHandler.
  * DownloadHandler then updates the visible row through updateDownloadState on the thread that
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -95,6 +98,11 @@
      */
     List<String> finishedUrls = new ArrayList<String>();
     private PullToRefreshListView listView;
+    /**
+     * When true, a download click on a network other than Wi-Fi asks for confirmation before any
+     * data is transferred; off by default, so downloads start on any available network.
+     */
+    private boolean wifiOnly = false;
     Handler uiHandler;
 
     public BookListAdapter(AbsSubActivity activity, List<BookInfo> books, int mode, PullToRefreshListView listView, Handler refreshHandler, Handler uiHandler) {
@@ -123,6 +131,18 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Turns the Wi-Fi-only option on or off for later download clicks; downloads already running
+     * are not affected.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
     }
 
     /**
@@ -352,6 +372,20 @@
                 return;
             }
             BookInfo bookInfo = (BookInfo) v.getTag();
+            // With the Wi-Fi-only option on, a download over any other network waits for the
+            // user to accept mobile data; cancelling leaves the task, state and row unchanged.
+            if (wifiOnly && !isWifiConnected()) {
+                showMobileDataDialog(this, bookInfo);
+                return;
+            }
+            startDownload(bookInfo);
+        }
+
+        /**
+         * Creates the shared task for this row and starts its DownloadThread; called directly on
+         * click, or from the mobile-data dialog once the user confirms.
+         */
+        void startDownload(BookInfo bookInfo) {
             // Replaces the shared task, so from here on DownloadHandler's failure case works on
             // this newest row.
             downloadTask = new DownloadTask();
@@ -747,4 +781,67 @@
         return false;
     }
 
+    /**
+     * True only when the active network is available and is a Wi-Fi connection.
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        return info != null && info.isAvailable()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Asks whether a download may use mobile data while the Wi-Fi-only option is on; confirm
+     * starts the download for the clicked row, cancel just closes the dialog.
+     */
+    void showMobileDataDialog(final DownloadClickListener listener,
+                              final BookInfo bookInfo) {
+        final Dialog dialog = new Dialog(activity,
+                ResourceIds.StyleRes.dialog);
+        LinearLayout root = (LinearLayout) inflater.inflate(
+                ResourceIds.Layout.dialog_custom, null);
+        TextView titleText = (TextView) root.findViewById(ResourceIds.Id.alertTitle);
+        titleText.setVisibility(View.VISIBLE);
+        titleText.setText(ResourceIds.StringRes.app_name);
+
+        TextView content = (TextView) root.findViewById(ResourceIds.Id.message);
+        content.setVisibility(View.VISIBLE);
+        content.setText("当前不是WiFi网络，确定使用移动数据下载吗？");
+
+        ((LinearLayout) root.findViewById(ResourceIds.Id.layout_button1))
+                .setVisibility(View.VISIBLE);
+        Button btn_ok = (Button) root.findViewById(ResourceIds.Id.button1);
+        btn_ok.setVisibility(View.VISIBLE);
+        btn_ok.setText("下载");
+
+        ((LinearLayout) root.findViewById(ResourceIds.Id.layout_button3))
+                .setVisibility(View.VISIBLE);
+        Button btn_cancel = (Button) root.findViewById(ResourceIds.Id.button3);
+        btn_cancel.setVisibility(View.VISIBLE);
+        btn_cancel.setText("取消");
+
+        dialog.setContentView(root, new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
+        Display d = dialog.getWindow().getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+        p.width = (int) (d.getWidth() * 0.90); // 宽度设置为屏幕的0.9
+        dialog.getWindow().setAttributes(p);
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                listener.startDownload(bookInfo);
+            }
+        });
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
 }
